The guest-acquisition screen forgets which tab the user was on. After a rotation or any other recreation, the tab list is fetched again and the user lands back on the first tab, not the one they were reading. When the pager's fragment manager restores pages, it matches them to tabs by position. So if the server returns its tabs in a different order, a page can reappear under the wrong title while still holding the other tab's id. The screen should bring the user back to the same tab, identified by its server id, and every title should show the page for its own id.

Today the activity has three parallel lists: titleList, idList and fragmentList. The PagerAdapter reads two of them directly. The tab-select listener reads idList. handleTabResult clears all three lists, refills them from the server response and calls pagerAdapter.notifyDataSetChanged. Nothing records which tab is current. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The adapter overrides only getItem, getPageTitle and getCount. It keeps FragmentPagerAdapter's defaults, so a page's item id is its position and getItemPosition reports every item as unchanged. The fragment manager tags the fragments it keeps by that item id. After recreation, the fragment found for position 0 is whatever was at position 0 before, with the tab id it was built with. If the new response puts the tabs in another order, the strip shows the new title over the old fragment. The default getItemPosition has a related effect: a refill that changes an id at an existing position leaves the old fragment in place.

The selected page is probably lost through timing. initTabs sets the adapter while the lists are still empty, so the count is 0. The pager's own restored position probably arrives while the count is still 0, gets discarded, and the pager ends up on page 0 once the tabs arrive.

onCreate also calls loadTabs before initTabs, although its own comment says the tab response must not be handled before initTabs has run. The response is probably delivered asynchronously on the main thread, so in practice it lands after onCreate returns. Still, the order contradicts the comment. Restoring the selection makes handleTabResult depend on viewPager as well. So I run initTabs first and loadTabs second. That way the dependency no longer rests on delivery timing, and I rewrite both that comment and the file header, which describe the old order.

I key the selection on the tab id, not on the position. The pager already saves a position, and that is exactly what goes wrong when the server reorders the list. The id is the stable thing here: the listener already branches on ids "1" and "2", and each fragment receives its id under TYPE_KEY. I add a selectedTabId field and a SELECTED_TAB_KEY constant in the same style as TYPE_KEY. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null.

To keep selectedTabId current, I register a ViewPager.SimpleOnPageChangeListener in initTabs. Its onPageSelected stores idList.get(position) whenever the position lies within idList. This catches both swipes and the setCurrentItem call the tab-select listener already makes, so the existing tab listener needs no change. I considered storing the id inside the tab-select listener instead. It would miss swipes, since that listener only reacts to taps on the strip.

There is one trap in the refill. If the new list is shorter than the current page index, notifyDataSetChanged can clamp the current item and fire onPageSelected. That call would overwrite selectedTabId with an id from the new list before I ever look it up. So handleTabResult copies selectedTabId into a local wantedTabId before it clears the lists. After notifyDataSetChanged and the existing tabLayout.a() call, it hands that copy to a new private restoreSelectedTab method.

restoreSelectedTab looks the id up with idList.indexOf. If the id is found, it calls viewPager.setCurrentItem(index, false). The jump is deliberately not animated, because this is a restore, not a user gesture. If the id is null (first load) or absent from the new list, it keeps the pager's current page, clamped to the last index, and records that page's id. selectedTabId then always names a real tab once any tabs exist. The method is only reached when the response has at least one tab, because the empty branch hides the strip and returns without touching the lists, so idList.get never sees an empty list.

For the fragment mismatch, the adapter gets two more overrides. getItemId returns the hash of the tab id at that position, falling back to the position when the id is null. Because the manager's tag now follows the id, instantiateItem finds the fragment kept for tab "2" wherever "2" now sits. getItemPosition returns POSITION_NONE, so after a refill every page is laid out again. Ids still present reuse their kept fragment, and new ids go through getItem to the fresh fragment in fragmentList. The adapter is a non-static inner class, so it can read the activity's idList directly. I leave its public constructor untouched, so the existing construction in initTabs and anything else building it stay valid. The class comment gains a sentence saying the adapter also reads idList.

A hash can collide in theory. For ids like "1" and "2" the hashes are 49 and 50, and short distinct server ids realistically stay distinct. Adding a numeric id field to the response bean would be cleaner, but that changes what the server sends, and I do not want to touch the protocol.

Example one: the server sends ids "1" and "2", and the user is on "2" when the screen rotates. Today the new instance loads both tabs and shows page 0, tab "1". With the new code, selectedTabId comes back as "2", indexOf gives 1, and the pager moves to page 1.

Example two: after recreation the server answers "2" then "1". Today, under the title of "2" at position 0, the kept position-0 fragment still carries "1" in its arguments. With the new code the item id at position 0 is the hash of "2", so the kept "2" fragment is attached there. The remembered "2" resolves to index 0, and the pager stays on page 0 showing the right content.

Nothing changes for the search entry, the dialogs, the response codes or what is sent to the server. Navigation into the screen through startActivity with an Intent, including the launch in the test, still creates it with no saved state. In that case the first tab list selects page 0 exactly as before, and only its id is now remembered.

A test should pin down three things. It should start the activity, deliver a tab bean with ids "1" and "2", select page 1 and recreate the activity; after the same bean arrives again, the pager should be on item 1. The same recreation with the bean reversed should land on item 0, and the fragment at that item should carry "2" under "type". Finally, a refill that drops the remembered id should leave a valid page selected, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Guest-acquisition screen with a back button, a search entry shown only when the server allows
- * it, and a tab strip whose tabs and pages come from the server. onCreate starts both network
- * requests, and initTabs then builds the pager on the activity's own lists. The tab response
- * refills those lists in place, so notifyDataSetChanged exposes the new pages. In both handlers a
+ * it, and a tab strip whose tabs and pages come from the server. onCreate builds the pager on the
+ * activity's own lists and then starts both network requests. The tab response refills those
+ * lists in place, so notifyDataSetChanged exposes the new pages, and the tab selected before,
+ * remembered by id across recreation, is selected again. In both handlers a
  * response code of "0" means success and any other code shows the server's description in a
  * dialog. When search is allowed, a tap opens a signed, DES-encrypted URL in a web view plugin.
  */
@@ -73,6 +74,15 @@
      * Bundle key under which each page fragment receives its tab id.
      */
     private static String TYPE_KEY = "type";
+    /**
+     * Saved-state key under which the id of the selected tab survives recreation.
+     */
+    private static String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Id of the tab the user is on, or null until the first tab list arrives. It is kept by id
+     * rather than position so that a server list in another order still lands on the same tab.
+     */
+    private String selectedTabId;
 
 
     @Override
@@ -82,11 +92,14 @@
         dialog = new ProportionalDialog(this);
 
         initBackButton();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         initSearchView();
-        // handleTabResult uses tabLayout and pagerAdapter, which only initTabs sets, so the tab
-        // response must not be handled before initTabs has run.
+        // handleTabResult uses tabLayout, viewPager and pagerAdapter, which only initTabs sets,
+        // so initTabs runs before loadTabs and the tab response always finds them ready.
+        initTabs();
         loadTabs();
-        initTabs();
     }
 
     private void initSearchView() {
@@ -112,6 +125,15 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(),titleList,fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Swipes and taps both end here, so the remembered id always follows the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < idList.size()) {
+                    selectedTabId = idList.get(position);
+                }
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
@@ -294,6 +316,9 @@
                 if (null != bean && null != bean.getInfo() && bean.getInfo().size() != 0) {
                     Log.i("获客", "bean_info_size:" + bean.getInfo().size());
                     tabLayout.setVisibility(View.VISIBLE);
+                    // The wanted id is taken before the refill, since the pager may report a
+                    // clamped page while it lays out the new lists and overwrite selectedTabId.
+                    String wantedTabId = selectedTabId;
                     // Cleared in place rather than reassigned because the pager adapter and the
                     // tab listener read these same list objects.
                     titleList.clear();
@@ -317,6 +342,7 @@
                     // refilled.
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.a();
+                    restoreSelectedTab(wantedTabId);
                 } else {
                     tabLayout.setVisibility(View.GONE);
                 }
@@ -345,8 +371,35 @@
     }
 
     /**
+     * Moves the pager to the page of the given tab id, looked up by id rather than position so a
+     * reordered server list still lands on the same tab. When the id is null or no longer in the
+     * list, the pager's current page is kept and its id becomes the remembered one. Only called
+     * after idList was refilled with at least one tab.
+     */
+    private void restoreSelectedTab(String tabId) {
+        int index = tabId == null ? -1 : idList.indexOf(tabId);
+        if (index >= 0) {
+            selectedTabId = tabId;
+            viewPager.setCurrentItem(index, false);
+        } else {
+            int current = viewPager.getCurrentItem();
+            if (current >= idList.size()) {
+                current = idList.size() - 1;
+            }
+            selectedTabId = idList.get(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    /**
      * Reads the activity's lists directly, so its count follows them whenever handleTabResult
-     * refills them.
+     * refills them. Item ids come from the activity's idList, so each kept fragment stays with
+     * its own tab id.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private List<String> titles = new ArrayList<>();
@@ -378,5 +431,20 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by tab id rather than position, so the fragment the manager keeps
+            // for a tab is found again even when the server list comes back in another order.
+            String id = idList.get(position);
+            return id == null ? position : id.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is laid out again after a refill, and instantiateItem then reuses the
+            // kept fragment of any tab id that is still present.
+            return POSITION_NONE;
+        }
+
     }
 }
